The three ad event handlers in the application class each build their own Handler and repeat the same posting step, with the explanation of why posting matters attached to only one of them. A fourth ad event would mean copying that pattern again. All ad events should be forwarded to the Unity bridge through one shared path on the main thread, with unchanged timing and order.

Today every onEventMainThread overload does the same thing: it creates a fresh `new Handler()` and posts a runnable that forwards the event to the bridge. Only the runnable type differs: AdClosedRunnable, AdLoadedRunnable or AdRewardedRunnable. The Javadoc explaining the deferral sits on the first overload only, so the other two look as if they follow a different rule. `new Handler()` also binds to whatever looper the calling thread has. That is correct only because EventBus delivers these handlers on the main thread, and only comments state that dependency.

I want one private helper that takes the runnable and posts it, and the three overloads reduced to a single call each. The helper posts to one Handler field built with `Looper.getMainLooper()`. That states the main-thread target explicitly instead of inheriting it from the caller, and it stops a new Handler being made per event. The explanation of why the call is posted rather than run inline moves onto the helper and the field, where it covers all three events. I keep the onEventMainThread name and parameter types exactly as they are, because EventBus finds these methods by name and event type. Renaming or merging them into one generic handler would break registration.

I considered letting each overload run its runnable directly, since delivery is already on the main thread. That would change timing: the bridge call would run inside event delivery instead of in a later loop pass, which the existing comment deliberately avoids. Posting stays, so ordering is unchanged. Handlers on the same looper deliver posted messages in FIFO order, so events still reach the bridge in the order they arrive.

On edge cases, the field is initialised when the Application object is constructed. The main looper already exists at that point on a device and under Robolectric, so `new Handler(Looper.getMainLooper())` is safe there. The only other change is the `android.os.Looper` import. Nothing outside the class refers to these handlers by a new name, and `instance`, `createHttpClient` and `getPlayerPrefs` stay as they are. The runnables still receive `this` and the event, as AdClosedRunnable and AdRewardedRunnable expect through their `application` field. A test should pin down two things: posting a d_2 event through EventBus leads to AdLoadedRunnable running only after the main looper is idled, not synchronously; and a c_2 followed by an e_2 produces the closed call before the rewarded call.

For example, a `b.c.a.a.d_2` event today creates a Handler on the delivering main thread and posts an AdLoadedRunnable. After the change, that same AdLoadedRunnable goes to `bridgeHandler`, which is bound to the main looper, and runs in the next loop pass just as before. Three consecutive events of the three types currently allocate three Handler objects. Afterwards they share one, and all three runnables still run in arrival order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravorio.match.farmstory.analytics.AnalyticsHelper;
 import com.dravorio.match.farmstory.api.http.CacheClientBuilder;
@@ -112,19 +113,28 @@
         ReferrerUtil.init(getApplicationContext(), false);
     }
 
+    // Bound to the main looper, so every bridge call runs on the main thread in a later loop
+    // pass rather than inside event delivery.
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * new Handler() binds to the calling thread's looper, here the main one, so the bridge call
-     * runs in a later loop pass rather than inside event delivery.
+     * Forwards an ad event to UnityAdBridge through the given runnable. Posting, rather than
+     * running it directly, defers the bridge call to a later pass of the main loop, and calls
+     * still run in the order the events arrive.
      */
+    private void postToBridge(Runnable bridgeCall) {
+        bridgeHandler.post(bridgeCall);
+    }
+
     public void onEventMainThread(b.c.a.a.c_2 event) {
-        (new Handler()).post(new AdClosedRunnable(this, event));
+        postToBridge(new AdClosedRunnable(this, event));
     }
 
     public void onEventMainThread(b.c.a.a.d_2 event) {
-        (new Handler()).post(new AdLoadedRunnable(this, event));
+        postToBridge(new AdLoadedRunnable(this, event));
     }
 
     public void onEventMainThread(b.c.a.a.e_2 event) {
-        (new Handler()).post(new AdRewardedRunnable(this, event));
+        postToBridge(new AdRewardedRunnable(this, event));
     }
 }
